The attendance statistic list writes a line for every record of each person, so staff looking for problems must read past all the normal ones. Let a screen choose to list only abnormal records, keeping every person's row. Unless chosen, the list stays as it is.

Each row takes whatever getEntryRecord returns and gives every record its own line. Nothing in the adapter lets a screen narrow that: signType is the only setting the constructor stores, and it says nothing about which records matter. A person with many normal records and one abnormal one therefore gets a tall row in which the interesting line is easy to miss.

I make the choice a setter, with the field false by default, and leave the constructor alone. The activity that builds this adapter passes a context and an attendType, and that call keeps compiling and behaving the same. A setter also suits a toggle on a live screen, so it calls notifyDataSetChanged to rebind the rows. Status 0 is the value that counts as abnormal here, and the filter tests exactly that.

The filtering belongs before the existing null-or-empty check, not inside the loop that builds the lines. If I skipped records inside the loop, a person with only normal records would pass the size check and keep a visible but empty container. Narrowing the list first lets the existing check hide it. I collect matches in a new list because removing them from the entity's own list would lose the records when the option is switched off again. A null list skips the filter and reaches the check unchanged. The class comment promises a line per record, so it needs a small correction too.

Take a person whose records have statuses 1, 0, 1. Today the loop sees three records; with the option on it sees one, the middle one, and with it off still three. For statuses 1, 1 the filtered list has size 0, so the container is hidden while the name and residence label are still set. A test should pin down both cases, a null list with the option on, and that switching it off brings all the lines back.

@@ -1,6 +1,6 @@
 /*
  * Lists EntryDetailEntity records for sign-in or sign-out. Each row gives a person's name, a
- * residence label and one child line per record with its time and status. The signType given to
+ * residence label and one child line per shown record with its time and status. The signType given to
  * the constructor chooses the time label for every line. convert rebuilds all child lines on each
  * bind, because holders are reused.
  */
@@ -21,6 +21,7 @@
 import com.company.lepayTeacher.base.BaseRecyclerAdapter;
 import com.company.lepayTeacher.model.entity.EntryDetailEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EAttendanceStatisticRecyclerAdapter extends BaseRecyclerAdapter<EntryDetailEntity> {
@@ -29,9 +30,19 @@
      */
     int signType = -1;
 
+    /**
+     * When true, only abnormal records (status 0) get a line. Off by default.
+     */
+    private boolean abnormalOnly = false;
+
     public EAttendanceStatisticRecyclerAdapter(Context context, int signType) {
         super(context, 2);
         this.signType = signType;
+    }
+
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        this.abnormalOnly = abnormalOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +61,16 @@
         itemViewHolder.mPersonType.setText(data.getInResidence() == 1 ? "(住读)" : "(走读)");
 
         List<EntryDetailEntity.EntryDetailEntityItem> entryRecord = data.getEntryRecord();
+        if (abnormalOnly && entryRecord != null) {
+            // Collected in a new list, so the entity keeps all its records.
+            List<EntryDetailEntity.EntryDetailEntityItem> abnormalRecord = new ArrayList<>();
+            for (EntryDetailEntity.EntryDetailEntityItem record : entryRecord) {
+                if (record.getStatus() == 0) {
+                    abnormalRecord.add(record);
+                }
+            }
+            entryRecord = abnormalRecord;
+        }
         // A null or empty record list hides the container with GONE.
         if (entryRecord != null && entryRecord.size() > 0) {
             itemViewHolder.mRecordLayout.setVisibility(View.VISIBLE);
